The date/time picker slides in from the bottom once its page has loaded, but it never animates away. OK and cancel finish the activity straight away, and the hardware back key bypasses the picker's own cancel path entirely. Closing should mirror opening: the panel should slide back down before the screen goes away, whether the user taps OK, taps cancel or presses back. While it is closing, further taps and late page loads must not change the result or bring the panel back. The result codes and extras callers receive stay exactly as they are.

Today the activity keeps the root layout hidden until the WebView reports 100% progress. It then starts the picker script and reveals the root with the slidein_bottom animation, which by its name probably moves the panel up from the bottom edge. The two buttons behave very differently from that. The OK listener calls savePickedValues() and then finish(). The cancel listener calls cancelPick() and then finish(). Either way the panel vanishes abruptly, and the window's default transition runs. The back key is not handled at all, so Activity's default behaviour finishes the activity. That behaviour ends with RESULT_CANCELED and no data, which matches what cancelPick() sets, but it skips the picker's own path.

The gap is a missing closing counterpart to the existing reveal. I want a single private routine that does the dismissal. OK, cancel and back then differ only in which result they set before calling it. The result has to be set first, because setResult must run before finish(), and the animation only calls finish() at its end.

There is no matching slide-out resource in use here, and I should not assume one exists. So I build the animation in code as a TranslateAnimation. Its X values stay at 0 relative to self, and its Y runs from 0 to 1 relative to self, which moves the panel down by its own height. For the duration I take the platform's android.R.integer.config_shortAnimTime, not a magic number. setFillAfter(true) keeps the panel off-screen for the instant between the end of the animation and the activity going away. In onAnimationEnd I set the root to GONE, call finish(), and then call overridePendingTransition(0, 0). The panel has already left the screen, so a second system transition on top of it would look doubled. TranslateAnimation is the only new import.

I considered loading one of the framework's stock fade or slide-out animations instead. Those either fade or move sideways. Neither mirrors a slide-in from the bottom, so the explicit translation fits the existing look better.

An animated close opens a window in which the user can still interact. For example, the user taps OK and, while the panel is moving, taps cancel. Under the present lines that cannot happen, because finish() is immediate. With an animation, the second tap would call cancelPick() and overwrite RESULT_OK with RESULT_CANCELED. So I add a boolean field, closing. It is set on the first dismissal, and both click listeners return early when it is already true, before they touch the result. The close routine checks it as well, so a repeated call does not restart the animation. onBackPressed checks it too, so a second back press during the animation is swallowed instead of finishing the activity early.

The second hazard is in onProgressChanged. Its comment already says it runs every time loading reaches 100%, including after the reload the injected script may trigger. If such a load completes while the panel is sliding out, the current code would set the root VISIBLE and start the slide-in again, fighting the exit. I make the condition newProgress == 100 && !closing and extend the comment to say why. That is the only change there. The picker creation and the keyboard hiding in onAnimationStart stay as they are.

There is also the case where the user presses back or taps a button before the page has finished loading. The root is then still GONE, and isVisible() returns false. Animating an invisible view would only delay the finish for nothing, so in that case the routine sets closing and calls finish() at once. Setting closing first still matters: it stops a subsequent 100% progress callback from revealing a panel on an activity that is already finishing.

For back, I override onBackPressed without calling super. It calls cancelPick() and then the close routine. The code the caller receives is the same as today, RESULT_CANCELED. Today the default back path sets no data, and cancelPick() also passes no data to setResult. The intent cancelPick builds holds the selector but is never handed over, so the caller still gets null data. I leave that as it is, because changing what the cancelled result carries is outside this task.

A worked example: the picker holds day 12, month 3, year 2020, and every time field is -1. The user taps OK. Under the present lines, savePickedValues() puts day, month, year and SELECTOR into the intent, sets RESULT_OK, and the activity finishes immediately. Under the new lines, the same extras and the same RESULT_OK are set first. The panel then slides down over the short animation time, and finish() runs at the end. If the user taps cancel during that slide, the listener sees closing is true and returns, so the caller still receives RESULT_OK with day 12, month 3 and year 2020.

A second example: the user presses back right after the activity opens, before the WebView reaches 100%. Today the default back handling finishes with RESULT_CANCELED. With the new lines, cancelPick() sets RESULT_CANCELED, the root is not visible, so finish() runs immediately. Any later progress callback is ignored because closing is set. The caller sees the same outcome as before.

The class header comment currently says OK returns the values and cancel returns RESULT_CANCELED. It says nothing about back or about how the picker leaves the screen. I extend it to say that back behaves like cancel and that the root slides back out before the activity finishes. The new field carries a short comment explaining what it blocks.

A test should pin down these cases. After OK, the result is RESULT_OK with only the non -1 fields plus SELECTOR, and finish() happens only after the exit animation ends. A cancel tap following an OK tap does not change the result. Back yields RESULT_CANCELED and goes through the same slide-out. Back before the page has loaded finishes without animating, and a later 100% progress does not make the root visible again.

@@ -4,7 +4,8 @@
  * exposed to the page as "android" and seeded with the defaults. The page reads and writes the
  * bridge's values. When loading reaches 100%, the picker script is started and the hidden root
  * slides in. OK returns the bridge values that are not -1 plus the selector as RESULT_OK, and
- * cancel returns RESULT_CANCELED.
+ * cancel returns RESULT_CANCELED; the back key behaves like cancel. In every case the root slides
+ * back out towards the bottom before the activity finishes.
  */
 package de.zalrotro.sehrmobil.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,11 @@
 	private int[] defaultVal;
 	private Intent resultData;
 	private TextView heading, ok, cancel;
+	/**
+	 * Set once OK, cancel or back starts closing the picker; later taps, back presses and page
+	 * loads are ignored from then on so they cannot change the result or reveal the picker again.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +86,34 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing)
+					return;
 				savePickedValues();
-				finish();
+				closePicker();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (closing)
+					return;
 				cancelPick();
-				finish();
+				closePicker();
 			}
 		});
+	}
+
+	/**
+	 * Back behaves like the cancel button, including the slide-out; while the picker is already
+	 * closing it is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing)
+			return;
+		cancelPick();
+		closePicker();
 	}
 
 	public boolean isVisible() {
@@ -140,6 +163,50 @@
 
 	}
 
+	/**
+	 * Slides the picker out towards the bottom, mirroring the slide-in, and finishes the activity
+	 * when the animation ends. The result must already be set. Further calls while the picker is
+	 * closing are ignored; if the picker was never revealed, the activity finishes at once.
+	 */
+	private void closePicker() {
+		if (closing)
+			return;
+		closing = true;
+		if (!isVisible()) {
+			finish();
+			return;
+		}
+		root.clearAnimation();
+		final Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				root.setVisibility(View.GONE);
+				finish();
+				// The picker has already left the screen, so the window itself closes without
+				// a second transition.
+				overridePendingTransition(0, 0);
+			}
+		});
+		root.startAnimation(anim);
+	}
+
 	private WebChromeClient getWebClient() {
 		return new WebChromeClient() {
 			@Override
@@ -154,10 +221,11 @@
 
 			@Override
 			public void onProgressChanged(final WebView view, int newProgress) {
-				// Runs every time loading reaches 100%, including after the reload below. If the
+				// Runs every time loading reaches 100%, including after the reload below, unless
+				// the picker is already closing, so a late load cannot slide it back in. If the
 				// bridge is missing, the page reloads first; then the picker is created in date or
 				// time mode with the bridge and the page's setResult.
-				if (newProgress == 100) {
+				if (newProgress == 100 && !closing) {
 					wv.loadUrl("javascript:if(typeof android==='undefined'){console.log('bridge unavailable');document.location.reload(true)};");
 					if (style == DATE) {
 						wv.loadUrl("javascript:"
